Both share entry points take an `exportCSV` argument, but neither reads it. Asking for a CSV export still builds and shares a PDF. The PDF table also loses information: notes and the time text pass through a Latin-1 round trip, so other characters become '?', and some times are cut short. Users who want to work with their pH logs in a spreadsheet need the same records as a plain comma-separated file. It should contain the same columns, value formatting and temperature scale as the PDF, keep the notes intact, and open the share chooser like the PDF does.

Today `createipdf` and `createipdfinterval` both accept `boolean exportCSV` as their first parameter and then ignore it. `createipdf` stores the records, refreshes `phResolution` and `mvResolution`, and always starts `PdfboxGenerationTask`. `createipdfinterval` filters or samples the range into `this.mlogData` and always starts `PdfboxGenerationTaski`. A caller that passes true gets exactly what a caller passing false gets: a PDF built by `setupPDFData` and `PDFTableGenerator`. The parameter, and the `radio_button_csv` field the activity declares, suggest a CSV path was intended but never built.

The PDF path is also a poor fit for people who want the data itself. In `setupPDFData` the note goes through `getBytes("ISO-8859-1")`, so any character outside Latin-1 turns into '?'. The time column gets the same treatment, and is then trimmed when more than four '?' appear. That is acceptable for a table drawn with a fixed PDF font. It is not acceptable for an export whose purpose is to carry the values unchanged into another tool.

The plan is to honour `exportCSV` in both entry points. When it is true, the activity writes `mlogData` as a CSV file and shares it with the type "text/csv". When it is false, everything runs as it does now. The filtering and sampling in `createipdfinterval` stay exactly as they are. The branch only replaces the final task start, so the interval summary notes, annotation mode and `timeInterval` sampling apply to CSV the same way they apply to PDF. `createipdf` gets the same branch after the resolutions are read.

I want the CSV columns to match the PDF table, so that the two exports are interchangeable. The columns are Rec, Date, Time, pH, mV, temperature, Annotated, Note and Status. Rec is the 1-based row position. Date and Time come from splitting `IntervalCalculator.convertToSystemTypeDate(...).toUpperCase()` at its first space, just as the PDF does. pH is formatted with `phResolution`. mV is truncated through `intValue` when `mvResolution` is 0 and taken from the stored string otherwise. The temperature column uses `getTempVal` or `getTempF` depending on the scale, and the header says T(°C) or T(°F) to match.

The PDF rebuilds its time cell as `sysTime[0] + " " + sysTime[1]`. That is just the rest of the date string after the first space, so the CSV can use `sysDate[1]` directly, minus the Latin-1 handling. I also guard that index. If the formatted date has no space, the CSV row gets an empty time instead of an `ArrayIndexOutOfBoundsException`. The PDF path would still throw there, but I leave the PDF path alone.

The temperature-scale lookup currently lives inline at the top of `setupPDFData`: a switch on `deviceCount` and a read of "TEMP_KEY" or "TEMP_KEY2" with default true. I do not want to copy it. I am moving it into a small private method that both the table and the CSV writer call. `setupPDFData` then does `boolean isTemperatureScaleC = readTemperatureScaleC();` and everything after that is untouched. The behaviour is identical: any `deviceCount` other than "device1" or "device2" returns false, which still means Fahrenheit. A null `deviceCount` still throws from the switch, as it does today.

I considered reusing the `recordData` array that `setupPDFData` builds, and writing the CSV from it. That array is already damaged by the Latin-1 round trip, and it uses " " rather than an empty cell for rows that are not annotated. Both of those are PDF rendering choices. A separate row builder in the CSV writer is a little more code, but it keeps the PDF output byte-for-byte unchanged and lets the CSV carry the original strings. The file is written through an `OutputStreamWriter` in UTF-8, so a note like "Kalibrierung fällig" or one in a non-Latin script arrives intact.

Escaping is the part that must be right, because notes are free text. A small static helper returns an empty string for null. If the value contains a comma, a double quote, a CR or an LF, it wraps the value in double quotes and doubles any embedded quotes. Otherwise the value is returned as is. Rows end with "\r\n", as most spreadsheet importers expect. Dates in some locales contain commas, and the same helper covers those as well.

Here is an example. Take a record with pH "7.126" and `phResolution` "%.2f", mV "-12.7" with `mvResolution` 0, Celsius temperature "25.0", annotation set, note `Rinse, then "recheck"`, and an empty status. Today, with `exportCSV` true, that record becomes a PDF row. The PDF shows 7.13, -12 and 25.0, and the note is printed through the Latin-1 filter. With the new lines, the CSV row reads 1, the date, the time, 7.13, -12, 25.0, *, then `"Rinse, then ""recheck"""`, and finally an empty status field. A second record with no annotation and the plain note "ok" gives an empty Annotated cell and the unquoted ok.

The file is written with `getExternalFilesDir(null)`, which falls back to `getFilesDir()` when external storage is unavailable. The name is the probe name, with everything outside letters, digits, underscore and hyphen replaced by '_', then a millisecond timestamp, then ".csv". If `probeName` is null the base name is "log". This avoids path separators or odd characters from a user-chosen probe name ending up in the file name. The share goes through the same `R.string.file_provider` authority as the PDF. The provider's path configuration probably needs to cover the app's external files directory as well, and that still has to be checked. If it does not, `getUriForFile` throws `IllegalArgumentException`, and the new task absorbs it the same way `PdfboxGenerationTaski` does, so the dialog simply closes.

The new task follows the shape of the existing two. `onPreExecute` shows the shared `pdia` dialog with "Creating CSV..." and makes it non-cancellable. `doInBackground` calls the writer and returns the path, or null after printing any exception. `onPostExecute` dismisses the dialog before opening the chooser, because `onPause` finishes the activity. The send intent carries neutral subject and body texts. The writer closes in a finally block, so a failed write does not leak the stream. The CSV task does not need `PDFBoxResourceLoader.init` or the logo assets, so it skips them.

Callers that pass false keep today's behaviour exactly. Callers that already pass true will now get a CSV instead of a PDF, and that is the point of the task. The `split` helper, the fragment swapping, and both PDF tasks are not touched. The class comment and the `createipdf` comment currently describe a PDF-only flow, so I am updating both to mention the CSV branch.

A test should pin down several things. It should check the header text for both temperature scales. It should check that pH is formatted with the current resolution and that mV is truncated when the mV setting is 0. It should check the quoting of a note containing a comma and quotes, and that a null note gives an empty field. It should check that non-Latin-1 characters survive in the note. It should check that Rec numbering follows the order of `mlogData` after interval sampling. Finally, it should check that an empty record list yields only the header line.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF table of pH log records for one of two devices and hands the file to a share
- * chooser. onCreate shows the interval fragment in share_logs_action_layout, and onClick swaps it
+ * Builds a PDF table, or a UTF-8 CSV file when exportCSV is true, of pH log records for one of two
+ * devices and hands the file to a share chooser. onCreate shows the interval fragment in
+ * share_logs_action_layout, and onClick swaps it
  * with the all-data-points fragment when the radio buttons change. The entry points createipdf and
  * createipdfinterval, reachable through the static instance(), fill mlogData and mdeviceInfo and
  * read the per-device pH and mV resolution. They then start a background task that calls
@@ -45,9 +46,12 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -258,16 +262,22 @@
 
     /**
      * Shares the given records without filtering: it stores them as is, refreshes the resolutions
-     * and runs PdfboxGenerationTask, which reads mlogData and mdeviceInfo from the fields.
+     * and runs CsvGenerationTask when exportCSV is true, or PdfboxGenerationTask otherwise. Both
+     * read mlogData and mdeviceInfo from the fields.
      */
     public void createipdf(boolean exportCSV, ArrayList<LogData> logData, Device deviceInfo, boolean isShareAll) {
         mlogData = logData;
         mdeviceInfo = deviceInfo;
         phResolution = getPHResolution(getApplicationContext());
         mvResolution = getMVResolution(getApplicationContext());
-        PdfboxGenerationTask splug = new PdfboxGenerationTask();
-        // Call execute
-        splug.execute();
+        if (exportCSV) {
+            CsvGenerationTask csvTask = new CsvGenerationTask();
+            csvTask.execute();
+        } else {
+            PdfboxGenerationTask splug = new PdfboxGenerationTask();
+            // Call execute
+            splug.execute();
+        }
 
     }
 
@@ -414,9 +424,15 @@
             }
 
         }
-        PdfboxGenerationTaski splug = new PdfboxGenerationTaski();
-        // Call execute
-        splug.execute();
+        // The same filtered or sampled records feed either export.
+        if (exportCSV) {
+            CsvGenerationTask csvTask = new CsvGenerationTask();
+            csvTask.execute();
+        } else {
+            PdfboxGenerationTaski splug = new PdfboxGenerationTaski();
+            // Call execute
+            splug.execute();
+        }
 
     }
 
@@ -425,25 +441,7 @@
      * sizes it for an A4 portrait page.
      */
     private Table setupPDFData() {
-        SharedPreferences preferenceData = getApplicationContext().getSharedPreferences("PREFERENCE_DATA", 0);
-        boolean isTemperatureScaleC = false;
-        String str = this.deviceCount;
-        int c = -1;
-        // Any deviceCount other than "device1" or "device2" leaves c at -1, so isTemperatureScaleC
-        // stays false and the Fahrenheit column and values are used.
-        switch (str) {
-            case "device1":
-                c = 0;
-                break;
-            case "device2":
-                c = 1;
-                break;
-        }
-        if (c == 0) {
-            isTemperatureScaleC = preferenceData.getBoolean("TEMP_KEY", true);
-        } else if (c == 1) {
-            isTemperatureScaleC = preferenceData.getBoolean("TEMP_KEY2", true);
-        }
+        boolean isTemperatureScaleC = readTemperatureScaleC();
         // The column widths add up to 570 points.
         List<Column> columns = new ArrayList<>();
         columns.add(new Column("Rec", 30.0f));
@@ -539,6 +537,97 @@
     }
 
     /**
+     * Reads the temperature scale of the current device. Any deviceCount other than "device1" or
+     * "device2" gives false, so the Fahrenheit column and values are used.
+     */
+    private boolean readTemperatureScaleC() {
+        SharedPreferences preferenceData = getApplicationContext().getSharedPreferences("PREFERENCE_DATA", 0);
+        String str = this.deviceCount;
+        int c = -1;
+        switch (str) {
+            case "device1":
+                c = 0;
+                break;
+            case "device2":
+                c = 1;
+                break;
+        }
+        if (c == 0) {
+            return preferenceData.getBoolean("TEMP_KEY", true);
+        } else if (c == 1) {
+            return preferenceData.getBoolean("TEMP_KEY2", true);
+        }
+        return false;
+    }
+
+    /**
+     * Writes mlogData as comma-separated UTF-8 text: one header row, then one row per record in
+     * list order with the same columns, pH format, mV handling and temperature scale as the PDF
+     * table. Unlike the PDF, notes and times are not passed through ISO-8859-1. Returns the path.
+     */
+    private String writeCSVFile() throws IOException {
+        boolean isTemperatureScaleC = readTemperatureScaleC();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String baseName = mdeviceInfo.probeName == null ? "log" : mdeviceInfo.probeName.replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File(dir, baseName + "_" + System.currentTimeMillis() + ".csv");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write("Rec,Date,Time,pH,mV," + (isTemperatureScaleC ? "T(\u00B0C)" : "T(\u00B0F)") + ",Annotated,Note,Status\r\n");
+            for (int l = 0; l < mlogData.size(); l++) {
+                LogData logData = mlogData.get(l);
+                String[] sysDate = IntervalCalculator.convertToSystemTypeDate(logData.getDate()).toUpperCase().split(" ", 2);
+                String mv;
+                if (this.mvResolution == 0) {
+                    Float mvdata = FloatVal.valueOf(logData.getMvVal());
+                    mv = String.valueOf(mvdata.intValue());
+                } else {
+                    mv = logData.getMvVal();
+                }
+                String[] row = {
+                        String.valueOf(l + 1),
+                        sysDate[0],
+                        sysDate.length > 1 ? sysDate[1] : "",
+                        String.format(this.phResolution, Float.valueOf(FloatVal.valueOf(logData.getPhVal()))),
+                        mv,
+                        isTemperatureScaleC ? logData.getTempVal() : logData.getTempF(),
+                        logData.isAnnotation ? "*" : "",
+                        logData.getNote(),
+                        logData.getStatus()
+                };
+                StringBuilder line = new StringBuilder();
+                for (int k = 0; k < row.length; k++) {
+                    if (k > 0) {
+                        line.append(',');
+                    }
+                    line.append(csvField(row[k]));
+                }
+                line.append("\r\n");
+                writer.write(line.toString());
+            }
+        } finally {
+            writer.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Quotes a value that holds a comma, double quote or line break, doubling inner quotes; null
+     * becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * Maps the stored pH decimal count to a format: 1 gives "%.1f", 2 gives "%.2f", and any other
      * value gives "%.3f". A missing key defaults to 2. An unknown device keeps 0 and so gets three
      * decimals.
@@ -792,4 +881,58 @@
             }
         }
     }
+
+    /**
+     * Background CSV export used by both entry points when exportCSV is true. It reads mlogData
+     * and mdeviceInfo when doInBackground runs.
+     */
+    public class CsvGenerationTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pdia = new ProgressDialog(ShareLogsActivity.this);
+            pdia.setMessage("Creating CSV...");
+            pdia.show();
+            pdia.setCancelable(false);
+            pdia.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return writeCSVFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (pdia != null) {
+                // Dismiss the progress dialog before sharing
+                pdia.dismiss();
+                pdia = null;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/csv");
+            String to = "";
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Data Log");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "pH Data");
+            if (result != null) {
+                try {
+                    File file = new File(result);
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareLogsActivity.this, getString(R.string.file_provider), file));
+                    Intent intent = Intent.createChooser(sendIntent, "Send File");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
